Bone scale in animation files can only be written as a full three-component array. A plain number such as 1.5, which is the natural way to write a uniform scale, does not work. At the top level of a bone's scale entry it is silently ignored. As a timed value it becomes unit scale. A one-element array is worse: it throws and drops that clip and every later clip in the file.

Animators should be able to give a single number, or a one-element array, and have it applied equally to all three axes. Bone-specific axis handling should not change that value. Existing three-component data must keep loading exactly as today.

The scale channel in parseBoneAnimation branches on the shape of the value under the scale key. An array becomes one keyframe at time 0. An object is read as a map from timestamp strings to values. Anything else, including a bare JSON number, matches neither branch, so the bone simply gets no scale keyframe at all. There is no warning, because the loader never reports anything.

Inside a timed map, each value goes through parseScale. That method unwraps the optional wrapper object and then only accepts a JSON array. Any other type falls back to the unit vector. So {"0.5": 2} produces a keyframe at 0.5 whose scale is (1, 1, 1). The author's intent is lost without a trace.

A one-element array [2] is the most damaging shape. It passes the isJsonArray test, and then parseScale reads elements 1 and 2, which do not exist. The resulting exception escapes parseBoneAnimation and parseAnimation. It is caught in parseResource's outer catch, so the failing clip and every clip after it in the file are discarded.

Uniform scale is by far the most common scale an animator writes, so a scalar shorthand is the natural extension. I want two scalar shapes to mean the same thing: a bare number, and an array with exactly one element. The same number is then applied to x, y and z. Arrays of two elements stay as they are and still throw, because guessing a third component from two would be arbitrary. Arrays of three or more keep the current per-axis reading, including the Y/Z swap for bones matched by usesSwappedAxes. A uniform factor is identical under that swap anyway, so it can skip the swap without any difference in result.

I considered padding short arrays by repeating the last element inside parseScale's existing array branch. That would quietly accept the two-element case and blur the rule. I also considered changing parseRawVector, but that is used for rotation, where a single number has no sensible meaning. Instead I put the scalar recognition in one small helper, parseUniformScale. It takes the already unwrapped element and returns a boxed Float, or null when the shape is not scalar. parseScale asks it first and returns new Vector3f(uniform) when it answers. Otherwise it continues down the untouched array path and its unit-scale fallback. Because the helper runs after unwrapValue, a wrapped scalar such as an object holding a number under one of the wrapper keys works as well, with no extra code.

The top-level branch in parseBoneAnimation also has to learn about bare numbers, otherwise "scale": 1.5 would still never reach parseScale. I widen its array condition to also accept a primitive for which isNumber is true. That value is then stored as a single keyframe at time 0, exactly like an array. One-element arrays at the top level already enter that branch, and they now succeed inside parseScale instead of throwing. String primitives are deliberately left out of the top-level test. "2" in quotes keeps being ignored at the top level, and as a timed value it keeps becoming unit scale, since Gson's isNumber is false for strings. Objects keep their current meaning as timestamp maps, so a wrapper object at the top level is still read as a timed map, as today.

Two examples show the difference. For "scale": 1.5 the present lines create no keyframe from the scale key. If no rotation or position exists for that bone, the track ends up with no keyframes at all. With the new lines there is a keyframe at time 0 with scale (1.5, 1.5, 1.5), and position and rotation stay null. For "scale": {"0.0": [2], "1.0": 0.5}, the present lines throw on the first entry, so that clip and all later clips in the file disappear. The new lines produce keyframes at 0.0 with (2, 2, 2) and at 1.0 with (0.5, 0.5, 0.5).

Some cases do not change. Three-element arrays give exactly the values they gave before, swap included. Non-numeric or missing values still fall back to (1, 1, 1). A one-element array whose element is not numeric still throws from getAsFloat, which matches how a bad component in a three-element array behaves today. Rotation and position are not touched, so a scalar there still yields the zero vector or the identity quaternion, as before. The only effects a caller of loadAnimations can notice are that clips which previously vanished behind a one-element scale array now load, that bare-number scales now take effect, and that the second location is no longer read when the first now yields a clip.

Two comments need updating so they stay true. The javadoc on parseBoneAnimation should mention that scale also accepts a bare number, both at the top level and as a timed value. The javadoc on parseScale should describe the uniform case next to the swap and the unit fallback, since "any non-array value falls back to unit scale" would otherwise be wrong. I also add a short comment at the widened branch explaining why numbers share the single-keyframe path.

Tests should cover the bare number at the top level and as a timed value, and a one-element array at both levels. They should check that a swapped-axis bone given a scalar still gets equal components. A three-element array on a swapped-axis bone should still come out as (x, z, y). Finally, a two-element array should still abort the file as before, so the rule stays strict.

@@ -179,8 +179,9 @@
 
     /**
      * Rotation, position and scale may each be given as a bare array, which is treated as a single
-     * keyframe at time 0, or as an object mapping time strings to values. Channels that share a
-     * timestamp are merged into one keyframe.
+     * keyframe at time 0, or as an object mapping time strings to values. Scale additionally
+     * accepts a bare number, either directly or as a timed value, as a uniform factor. Channels
+     * that share a timestamp are merged into one keyframe.
      */
     private static BoneTrack parseBoneAnimation(String boneName, JsonObject boneData) {
         BoneTrack track = new BoneTrack(boneName);
@@ -225,7 +226,9 @@
 
         if (boneData.has(StringDecoder.decode(45))) {
             JsonElement scaleData = boneData.get(StringDecoder.decode(45));
-            if (scaleData.isJsonArray()) {
+            // A bare number is a uniform scale and, like an array, becomes a single keyframe at
+            // time 0. String primitives are still ignored here.
+            if (scaleData.isJsonArray() || (scaleData.isJsonPrimitive() && scaleData.getAsJsonPrimitive().isNumber())) {
                 values = getOrCreateKeyframe(keyframeMap, 0.0F);
                 values.scale = parseScale(scaleData, boneName);
             } else if (scaleData.isJsonObject()) {
@@ -309,12 +312,16 @@
 
     /**
      * For bones matched by usesSwappedAxes, Y and Z are swapped, so [1, 2, 3] becomes (1, 3, 2).
-     * Any non-array value falls back to unit scale instead of zero, which keeps the bone at its
-     * normal size.
+     * A bare number or a one-element array is a uniform factor, so 2 and [2] both become
+     * (2, 2, 2) for every bone. Any other non-array value falls back to unit scale instead of
+     * zero, which keeps the bone at its normal size.
      */
     private static Vector3f parseScale(JsonElement element, String boneName) {
         JsonElement valueElement = unwrapValue(element);
-        if (valueElement != null && valueElement.isJsonArray()) {
+        Float uniform = parseUniformScale(valueElement);
+        if (uniform != null) {
+            return new Vector3f(uniform.floatValue());
+        } else if (valueElement != null && valueElement.isJsonArray()) {
             float scaleX = valueElement.getAsJsonArray().get(0).getAsFloat();
             float scaleY = valueElement.getAsJsonArray().get(1).getAsFloat();
             float scaleZ = valueElement.getAsJsonArray().get(2).getAsFloat();
@@ -376,6 +383,23 @@
     }
 
     /**
+     * Reads a uniform scale factor from an already unwrapped value. A number primitive or an array
+     * with exactly one element qualifies. Anything else returns null, so arrays of two or more
+     * elements keep being read per axis by parseScale.
+     */
+    private static Float parseUniformScale(JsonElement valueElement) {
+        if (valueElement == null) {
+            return null;
+        } else if (valueElement.isJsonPrimitive() && valueElement.getAsJsonPrimitive().isNumber()) {
+            return valueElement.getAsFloat();
+        } else if (valueElement.isJsonArray() && valueElement.getAsJsonArray().size() == 1) {
+            return valueElement.getAsJsonArray().get(0).getAsFloat();
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * A mutable per-timestamp accumulator that the three channel loops fill independently before
      * keyframes are built.
      */
